The list body of this renderer always pads its items with a fixed 4.0F as the fourth padding amount given to the scaffold. Every screen that renders a list through it gets exactly the same spacing. A screen that needs more or less room has no choice but to copy the whole lambda. The spacing should be choosable per renderer. Screens that build it with the current three arguments must render exactly as they do now. A negative or non-numeric spacing should be rejected when the renderer is built, not discovered later while drawing.

Today the default branch of `invoke` calls `ItemListView.render` with `Scaffold.withPadding(ModifierSource.BASE, 0.0F, 0.0F, 0.0F, 4.0F, 7)`. The 4.0F is a literal inside the call, so nothing a caller passes can change it. The constructor takes only the items, the `Action0` and the mode byte. The settings screen builds one with `new ItemsRenderer(this.membershipItems, signOutAction, (byte) 1)` and gets that fixed spacing. Any other list that wants different spacing needs its own copy of the class.

I want the spacing to be state of the renderer, like `items` and `modifier`. I will add a public final `padding` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a public `DEFAULT_PADDING` of 4.0F, so the settings screen line compiles unchanged and renders with the same value.

I considered encoding the spacing in the mode byte, since the byte already selects the body. That would overload one value with two meanings. It would also break the rule that any non-zero mode means the list body, which the settings screen relies on with mode 1. Passing a whole replacement modifier from outside would be more flexible. But it would push the `Scaffold.withPadding` call and its other arguments (the three zeros and the 7) onto every caller, when only one number is meant to vary. A single float keeps those other arguments fixed inside this class.

Validation belongs in the constructor. A NaN, an infinity or a negative value would otherwise travel into the padding call on every recomposition and fail or misrender far from where it was chosen. So the four-argument constructor throws `IllegalArgumentException` if the value is NaN, infinite or below 0.0F, and includes the value in the message. Zero is allowed, since a flush list is a reasonable choice. The default of 4.0F passes the check, so the delegating constructor never throws.

Inside `invoke` I copy the field into a local next to `modifier` and `items`, matching how the method already reads its state. Only the fourth padding amount of the render call changes; the other arguments stay as they are. Mode 0 does not render the list at all. It only remembers and launches a `ClickEffect`, so it ignores the padding. The header comment currently says the list is rendered "with a padded modifier", which would now be incomplete. I will extend it to say the fourth padding amount defaults to `DEFAULT_PADDING`, can be chosen per instance, and is ignored by mode 0.

Two examples. With the settings screen's call, mode 1 and three arguments, the current code renders with `withPadding(BASE, 0.0F, 0.0F, 0.0F, 4.0F, 7)`. After the change `padding` is `DEFAULT_PADDING`, so the call is identical and nothing visible changes. With `new ItemsRenderer(items, action, (byte) 1, 8.0F)`, the list renders with `withPadding(BASE, 0.0F, 0.0F, 0.0F, 8.0F, 7)`, which is impossible today. With -1.0F instead, construction throws before any composition happens.

A test should check several things. The three-argument constructor yields `padding == 4.0F`. The four-argument constructor stores the given value, including 0.0F. NaN, positive infinity and -0.5F throw `IllegalArgumentException`. A mode-0 renderer with a custom padding still behaves as before: it remembers and launches the effect keyed on `items.size()`. Finally, the `shouldCompose` and `skipGroup` handling in both branches is untouched, since neither branch's condition changes.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose mode byte picks one of two bodies. Mode 0 remembers a
  * ClickEffect and launches it keyed on the item count; any other mode renders the items through
- * ItemListView with a padded modifier. Both bodies first ask the writer whether to compose and
- * skip the group otherwise.
+ * ItemListView with a padded modifier whose fourth padding amount defaults to DEFAULT_PADDING and
+ * can be chosen per instance. Mode 0 ignores the padding. Both bodies first ask the writer whether
+ * to compose and skip the group otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
     public final byte mode;
     public final List items;
     public final Action0 modifier;
+    // Fourth padding amount passed to Scaffold.withPadding when the list body renders.
+    public final float padding;
+
+    public static final float DEFAULT_PADDING = 4.0F;
 
     public ItemsRenderer(List items, Action0 modifier, byte mode) {
+        this(items, modifier, mode, DEFAULT_PADDING);
+    }
+
+    public ItemsRenderer(List items, Action0 modifier, byte mode, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be a finite non-negative number: " + padding);
+        }
         this.mode = mode;
         this.items = items;
         this.modifier = modifier;
+        this.padding = padding;
     }
 
     @Override
@@ -24,6 +37,7 @@
         byte mode = this.mode;
         UnitResult unit = UnitResult.INSTANCE;
         Action0 modifier  = this.modifier;
+        float padding = this.padding;
         List items = this.items;
         ItemScope receiverScope = (ItemScope) receiver;
         CompositionWriter composition = (CompositionWriter) object;
@@ -52,7 +66,7 @@
                 return unit;
             default:
                 if(composition.shouldCompose(i & 1, bit != 16)){
-                    ItemListView.render(items, modifier, Scaffold.withPadding(ModifierSource.BASE, 0.0F, 0.0F, 0.0F, 4.0F, 7), composition, 384);
+                    ItemListView.render(items, modifier, Scaffold.withPadding(ModifierSource.BASE, 0.0F, 0.0F, 0.0F, padding, 7), composition, 384);
                 } else {
                     composition.skipGroup();
                 }
